The main screen restarts a saved video-text-extraction task only once, while the view model initialises. If the task is still saved in a resumable state later, for example after the screen returns to the foreground, nothing can restart it short of recreating the view model. The screen also cannot tell whether a restart happened. The resume step should be available again on demand and report whether it started the extraction service. Initialisation should keep behaving exactly as it does now: the base setup, then the resume, then the main check request.

Right now `initModel` calls `super.initModel()` and then runs an anonymous block. The block reads a `VideoTextExtractState` from `MmkvStore` under the literal key "videoTextExtractState". If the object is non-null and its state is 2 or 1, it builds an `Intent` for `VideoTextExtractService` on `CommonApplication.instance`. The task id goes in as the action, with a null id replaced by an empty string, and the service is started. After that block the main check request runs. The resume logic lives inside an initialisation hook, so it runs exactly once per view model instance. It also returns nothing, so no caller learns whether a task was picked up.

That is the gap. `MainActivity` holds this view model through `BaseMvvmActivity`, and the model usually outlives a trip to the background. A task can still be saved in state 1 or 2 while the process keeps running and the service stops. The screen then cannot ask for a restart without duplicating the store lookup and the intent construction itself.

I want to move the block into a public method on the view model that returns a boolean. `initModel` calls it at the same point and ignores the result, so the initialisation order stays as the header comment describes it. The key string becomes a private constant, because both the method and any later reader rely on the same stored key. The key's value does not change, so saved data keeps working. I also want to extend the header comment so it says the resume step can be triggered again later.

The code suggests another route: leave the block in `initModel` and have the activity call `initModel()` again. I reject it. That would rerun the base setup and fire a second main check request through `request(...)` with a fresh `ApkDownloadAction`, which is clearly unwanted. Another option is to add a separate "has resumable task" query and keep starting the service inside init. That still leaves the activity rebuilding the intent on its own. One method that both decides and starts, and says which it did, keeps the intent details in one place.

I rewrite the condition as an early return: `object == null || (object.getState() != 1 && object.getState() != 2)`. By De Morgan this is the exact negation of the old `object != null && state == 2 || object != null && state == 1`, so the same saved values trigger a start. The null-to-empty-string handling of the task id stays as it is, with its comment, so a saved state with no id still starts the service. I keep the numeric states as literals because nothing here says what 1 and 2 mean. Inventing names for them would be guesswork.

Two examples show the behaviour. A saved state of 2 with task id "abc" currently starts the service with action "abc" during init. With the new method, init does the same, and the method returns true. A later call, while the entry still reads state 2, starts the service again with action "abc" and returns true. A saved state of 3 currently does nothing. Now it also does nothing, and the method returns false. A missing entry gives null from `getObject` and false. A state of 1 with a null task id starts the service with action "" and returns true.

Edge cases remain. Repeated calls send `startService` again while the service may already be running. On Android that delivers another start command to the running instance, and whether `VideoTextExtractService` tolerates a duplicate start for the same action still has to be checked. Calling from the background could also be restricted on newer platform versions, so callers should probably invoke it only while the screen is visible. A test should pin down a few things: the return value for a null entry, for states 0 and 3, and for states 1 and 2; the intent action for a null task id, which must be ""; and that `initModel` still issues exactly one main check request after the resume.

@@ -1,6 +1,8 @@
 /*
  * Main-screen view model whose initialisation works in a fixed order. The base setup runs first.
- * It then resumes a saved video-text-extraction task. Last, it starts the main check request. Its
+ * It then resumes a saved video-text-extraction task; the screen can repeat that step later through
+ * resumeVideoTextExtract, which reports whether it started the service. Last, it starts the main
+ * check request. Its
  * request executor is a MainTabFragment and its action dispatcher a plain UiActionDispatcher.
  */
 package com.prilanor.android.ui.main;
@@ -23,31 +25,38 @@
 
 public final class MainViewModel extends BaseViewModel<UiActionDispatcher, RequestExecutor> {
 
+    private static final String KEY_VIDEO_TEXT_EXTRACT_STATE = "videoTextExtractState";
+
     @Override
     public void initModel() {
         super.initModel();
-        {
-            // Restart the extraction service for a saved task in state 1 or 2
-            VideoTextExtractState object = MmkvStore.getObject("videoTextExtractState",
-                    VideoTextExtractState.class);
-            // The state comes from MmkvStore under the key videoTextExtractState. A missing entry
-            // gives null and skips the restart, and any state other than 1 or 2 is left alone.
-            if (object != null && object.getState() == 2 || object != null && object.getState() == 1) {
-                Context applicationContext = CommonApplication.instance;
-                String videoTextExtractTaskId = object.getVideoTextExtractTaskId();
-                if (videoTextExtractTaskId == null) {
-                    videoTextExtractTaskId = "";
-                }
-                Intent intent = new Intent(applicationContext, VideoTextExtractService.class);
-                // The task id is passed to the service as the intent action. A null id is sent as
-                // an empty string, so the service still starts.
-                intent.setAction(videoTextExtractTaskId);
-                applicationContext.startService(intent);
-            }
-        }
+        resumeVideoTextExtract();
         // The check runs as a suspend call through request, with null as the second argument and
         // an ApkDownloadAction bound to this model as the last.
         this.<ApkDownloadBean>request((scope, continuation) -> MainCheckCoroutineKt.mainCheckCoroutine(continuation), null, new ApkDownloadAction(this));
+    }
+
+    // Restarts the extraction service for a saved task in state 1 or 2 and returns whether it did.
+    // The state comes from MmkvStore under the key videoTextExtractState. A missing entry gives
+    // null and skips the restart, and any state other than 1 or 2 is left alone. The screen may
+    // call this again after initialisation, for example when it comes back to the foreground.
+    public boolean resumeVideoTextExtract() {
+        VideoTextExtractState object = MmkvStore.getObject(KEY_VIDEO_TEXT_EXTRACT_STATE,
+                VideoTextExtractState.class);
+        if (object == null || (object.getState() != 1 && object.getState() != 2)) {
+            return false;
+        }
+        Context applicationContext = CommonApplication.instance;
+        String videoTextExtractTaskId = object.getVideoTextExtractTaskId();
+        if (videoTextExtractTaskId == null) {
+            videoTextExtractTaskId = "";
+        }
+        Intent intent = new Intent(applicationContext, VideoTextExtractService.class);
+        // The task id is passed to the service as the intent action. A null id is sent as
+        // an empty string, so the service still starts.
+        intent.setAction(videoTextExtractTaskId);
+        applicationContext.startService(intent);
+        return true;
     }
 
     @Override
